The native ad binding finds the views of the ad layout but does nothing with them. Every screen that shows an ad has to do the same work itself: register each asset view with the ad view, fill in the headline, body, button, icon, media, price, rating, store and advertiser, hide the assets a given ad lacks, and finally hand the ad over. This is easy to get subtly wrong. For example, a view can be left unregistered, or an old icon can linger when a binding is reused. The binding should be able to show a loaded native ad in one step, with absent assets hidden.

Right now the class does two things. inflate builds the layout, and bind looks up ten child views by id: six text views, a Button, an ImageView, a MediaView and a RatingBar. The root is cast to NativeAdView and stored twice, as rootView and as adView. After that, the binding is only a bag of public final fields. Nothing in it knows that those views are the asset slots of an ad.

That gap matters because a NativeAdView is not a plain container. The ad library needs each asset view registered on it so it can track clicks and impressions. It also needs the ad handed to it. The binding already holds every piece needed for that: adView and the ten children. Yet each caller has to repeat nine setter calls, a text or image assignment per asset, and visibility handling. The most likely mistakes are forgetting one setter, or setting the ad before the views are registered and filled.

I want one public method, populate, that takes a loaded NativeAd and does the whole job. The method name is the one thing callers must know, so it appears in the header comment and in the comment on adView. I keep bind and inflate exactly as they are. Finding the views and showing an ad are separate moments: an ad usually arrives asynchronously after the layout exists, and one layout may be reused for several ads.

I considered doing the registration inside the constructor or inside bind, since the views are all known there. I don't want that. bind today only looks up views and returns. It does not touch the ad view's state, and callers that wire things themselves would suddenly get registration they did not ask for. Keeping registration inside populate also lets it be repeated safely, because setting the same view again on the ad view is harmless.

Inside populate the order is deliberate. First, the nine setters run: headline, body, call to action, icon, media, price, star rating, store, advertiser. Then every view is filled. Last, adView.setNativeAd(nativeAd) runs, so the ad view receives the ad only once every slot is registered and carries content. The attribution text view has no setter on the ad view and no text on the ad. It stays exactly as the layout has it, and I add a short comment on its field to say so, so nobody expects populate to fill or hide it.

The text assets share a rule. If the ad returns null for an asset, the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. The call-to-action Button is a TextView too, so it goes through the same private helper, showText, as the five true text views. A second tiny helper, setShown, turns a boolean into VISIBLE or GONE. This keeps each asset to one or two lines, and the rule is written once. I only test for null. I do not treat empty strings as absent, because that would be a policy choice the ad itself does not make.

Setting VISIBLE explicitly, and not only hiding, is what makes reuse correct. If one ad lacks a price and the next one has it, a hide-only version would leave the price view GONE forever. For the same reason showText always calls setText, even with null. That clears the earlier text, so a hidden view never holds a stale value that could show up if something else toggles it.

The icon follows the same idea. I read nativeAd.getIcon() and set the ImageView's drawable to the icon's drawable, or to null when there is no icon. Visibility then follows from whether adIcon.getDrawable() is non-null. This also covers an icon object whose drawable is null. Clearing the drawable means a logo from a previous ad cannot stay behind. This needs no extra import, because the drawable is never held in a local variable.

For media, nativeAd.getMediaContent() is passed to adMedia.setMediaContent only when it is non-null. The view is hidden otherwise. I do not pass null into the MediaView, because I'd rather not depend on how it handles that. The star rating comes back as a Double. When present, it goes into adStars.setRating as a float and the bar is shown. When null, the bar is hidden and its old rating no longer matters. MediaContent lives in the base ads package, not in nativead, so it needs its own import next to NativeAd.

There are a few edge cases and limits. populate does not destroy a previous ad. The ad's lifetime belongs to whoever loaded it, and a binding has no way to know whether the old ad is still wanted elsewhere. The javadoc states this so the caller keeps calling destroy on ads it replaces. populate touches views, so it must run on the main thread, which the javadoc also states. I don't add a null guard for the nativeAd argument beyond the @NonNull annotation. A null ad would fail on the first getter, which is an honest failure for a caller bug.

Here is a worked example. Take an ad with headline "Oferta", call to action "Ver", price "$5", star rating 4.5, an icon with a drawable, and media content, but no body, store or advertiser. Today the binding offers no way to show it: the views keep whatever the layout defines, and the ad view has no registered assets until the caller wires them. With populate, adHeadline reads "Oferta" and is visible, and adCallToAction reads "Ver". adPrice shows "$5", and adStars shows 4.5 and is visible. adIcon and adMedia are visible with the ad's content. adBody, adStore and adAdvertiser are GONE with empty text. Then the ad is set on adView.

Now call populate again on the same binding with a second ad that has a body "Nuevo empleo" but no icon and no rating. adBody becomes visible with that text. The icon drawable is cleared and adIcon goes GONE. adStars goes GONE. The headline and button are replaced with the new ad's values. Nothing from the first ad shows through.

Beyond the new method and helpers, the surrounding comments need updating. The header comment gets a sentence about populate. The adView field's comment mentions that populate registers the assets on it. The comment before the cast in bind notes that finding the children does not register them. The existing contract stays untouched: the ten lookups, their order, the NullPointerException text naming the first missing id, the ClassCastException for a non-NativeAdView root, and the shared reference in rootView and adView. The existing bindings test refers to this class by its class literal. Adding a public method does not disturb that.

A test for populate should pin down several things. It should use a stub NativeAd, probably a small subclass of the library's abstract class, with chosen nulls. Every setter should end with the right view registered on the ad view. Each null asset should leave its view GONE with empty text or no drawable, and each present asset should leave it VISIBLE with the ad's value. A second populate with a sparser ad should hide what the first one showed. adAttribution should be untouched. The ad view should report the stub as its native ad.

@@ -4,6 +4,9 @@
  * text views, a button, an icon, a MediaView and a RatingBar. The root is exposed twice, through
  * getRoot() and through the adView field, because the root is itself the ad view. bind throws a
  * NullPointerException naming the first missing id; otherwise it returns a complete instance.
+ * populate shows a loaded NativeAd: it registers the asset views with the ad view, fills them,
+ * hides those whose asset the ad lacks and hands the ad over last, so callers need not wire each
+ * asset themselves.
  */
 package com.gardatro.tuempleodo.databinding;
 
@@ -20,7 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.gardatro.tuempleodo.R;
 
@@ -31,6 +36,10 @@
   @NonNull
   public final TextView adAdvertiser;
 
+  /**
+   * The ad label. A native ad carries no text for it and the ad view has no slot for it, so
+   * populate leaves it as the layout has it and never hides it.
+   */
   @NonNull
   public final TextView adAttribution;
 
@@ -60,7 +69,7 @@
 
   /**
    * Same object as rootView. It is taken from the root, not looked up, so it can never be the
-   * reported missing view.
+   * reported missing view. populate registers the asset views with it and then hands it the ad.
    */
   @NonNull
   public final NativeAdView adView;
@@ -90,6 +99,53 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code nativeAd} in this layout. Each asset view is registered with {@link #adView} so
+   * that the ad can track it, then filled from the ad. A view whose asset the ad does not carry is
+   * set to GONE and one whose asset it carries is set to VISIBLE, so the same binding can be
+   * filled again with a later ad. The ad is handed to {@link #adView} last, after every view is
+   * registered and filled. The previous ad, if any, is not destroyed here; that stays with the
+   * caller. Call this on the main thread.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adIcon);
+    adView.setMediaView(adMedia);
+    adView.setPriceView(adPrice);
+    adView.setStarRatingView(adStars);
+    adView.setStoreView(adStore);
+    adView.setAdvertiserView(adAdvertiser);
+
+    // The call-to-action button is a TextView as well, so it goes through the same helper.
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+    showText(adPrice, nativeAd.getPrice());
+    showText(adStore, nativeAd.getStore());
+
+    // The icon is cleared when the ad has none, so a drawable from an earlier ad never stays.
+    NativeAd.Image icon = nativeAd.getIcon();
+    adIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+    setShown(adIcon, adIcon.getDrawable() != null);
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null) {
+      adMedia.setMediaContent(mediaContent);
+    }
+    setShown(adMedia, mediaContent != null);
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating != null) {
+      adStars.setRating(starRating.floatValue());
+    }
+    setShown(adStars, starRating != null);
+
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static LayoutNativeAdAdmobBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -176,6 +232,8 @@
 
       // The root is taken by cast, not by lookup, so no id check applies to it. A root that is not
       // a NativeAdView fails here with a ClassCastException, after all ten children were found.
+      // Finding the children does not register them with the ad view; populate does that once an
+      // ad has loaded.
       NativeAdView adView = (NativeAdView) rootView;
 
       // This cast is on the same object as the one above, so rootView and adView receive the same
@@ -186,4 +244,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets {@code text} on {@code view} and shows the view only when the text is present. A null
+   * text also clears what an earlier ad left there.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setShown(view, text != null);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
